The table takes its shape from the first row alone. When a later row holds more cells, the extra ones get no place in the grid, and a first row without cells leaves no columns at all. Column widths are equally short-sighted: a column with no preset width may claim all the remaining space, even when later columns still need some. The grid should be as wide as its longest row, with shorter rows ending in empty cells. Unsized columns should leave room for the preset or minimum widths after them, with minimums covering every row, so fewer pages overflow sideways.

The constructor walks the children of the table element until it meets the first tr, counts the td in it, and breaks. That count becomes columns, and the arrays such as cells and cellBackgrounds are allocated as [columns][rows]. Nothing looks at the td of any later tr. The row count is a separate walk over the same children, so rows is right while columns is only a guess based on whichever row happens to come first.

A small example shows the effect. Take two tr, the first with two td and the second with three. Today tag_counter reaches 2, columns is 2, rows is 2, and cells is a [2][2] array. The third td of the second row has no slot, so asking for column index 2 goes past the end of the array. Counting the longest row instead gives columns 3 and cells [3][2], and the first row simply has an empty third cell.

There is a sharper form of the same problem. If the first tr reports null from getChildren, the loop breaks at once and columns stays 0, whatever the following rows contain. A leading empty row is sloppy markup but easy to write, and it costs the whole table. Taking the maximum over all tr handles this without a special case, because an empty row just contributes zero.

BrowserPage fetches cells with getCell(cell, row) and passes the same pair to setCellBackground, setCellAlign and others. Growing the column dimension is compatible with that: every index that is valid today stays valid and still means column, then row. How that class copes today with a row longer than the first is something I still have to check. Probably it either hits the array bound or loses the content, and neither is worth keeping.

Making the extra columns exist is not enough, because the sizing in layout would treat them badly. minColumnWidths[i] comes from cells[i][0], the first row's cell only. For a column that exists only because of a later row, that cell is empty, so its minimum is probably nothing beyond the padding. The minimum has to be the widest content across all rows of the column, and maxCellWidth already answers that question for one column.

The second weakness in sizing is the order. An unset column gets getFixedWidth() minus msize, which accounts for earlier columns and ignores later ones. With fixed width 200, padding 0, an unset first column whose minimum is 50 and a second column preset to 80, the first is offered 200. If its text is long enough to use that, the two columns come to 280 and the table runs 80 past its fixed width. The extra columns always sit at the right, so they suffer from this first.

I therefore want the offer to hold back what the later columns need: the preset width where there is one, the minimum otherwise. In that example the first column is offered 200 - 80 = 120, and the pair fits exactly. If the preset column comes first instead, the unset one is offered 120 both today and afterwards, since nothing follows it. The order of the columns stops deciding whether the table fits.

Padding has to be counted the same way on both sides. The minimum includes 2 * padding, and layout subtracts 2 * padding from k afterwards, so k is an outer width, and a preset width is one too. With fixed width 200, padding 3 and two unset columns whose contents are 50 and 30 wide, the minimums are 56 and 36. The first column is offered 164 and its cells get 158. The present lines offer it 200, so its cells get 194.

The obvious alternative is to split the spare width equally between unset columns. I decide against it, because it would wrap text in tables that fit today. With one long column next to one short one, an equal split gives the long column less than it could have while the short one leaves most of its share unused. Holding back only the later needs still lets the left column use everything that is truly spare, so a table that already fits should probably keep its look.

Another alternative is to lay every cell out twice, once to measure and once at the final width. That would give better proportions, but I am wary of it: layout on a nested table probably hands its cells' children to its parent, and doing that twice could duplicate them. Measuring with getContentWidth before layout is what the present code already does for the first row, so asking the same of every row adds no new assumption about the order of calls.

For this to work, all minimums must be known before the first column is sized, so they move into a loop of their own ahead of the main one. The later columns' presets can still be read from columnWidths, because a column's entry is only replaced when its turn comes. When the later needs exceed what is left, the offer falls back to the column's own minimum. A table whose minimums genuinely do not fit will still overflow, which is better than cells of no width.

One point remains to be verified: how much getContentWidth reports for a cell that has not been laid out. If it is small for some kinds of content, the reservation for unset columns is correspondingly small. Even then, for the same msize, a column is never offered more than it gets today, unless a later row raises its own minimum. Reservations for preset columns do not depend on it at all, and those are the clearest overflow.

The counting itself becomes one helper that takes an element and a tag name, used for the td of each row and for the tr of the table. It accepts a null result from getChildren, as the present loops do. I compare with the wanted name on the left, since the td check now reaches children of rows that were never inspected before. The descriptions of the column count and of preset widths have to follow the new behaviour.

Tests should pin the shape first: rows of two and three td give three columns, with an empty last cell in the first row, and an empty first tr no longer yields a table without columns. For widths, the case of 200 with an unset column before a preset 80 should offer 120, and a wide cell in the second row should raise its column's minimum. A regular table with preset widths only should keep those widths, because the preset branch takes its value from columnWidths as before.

@@ -1,7 +1,8 @@
 /*
  * Lays out a grid of child Nodes built from an HTML table element. The column count is the number
- * of td in the first tr, and the row count is the number of tr. Per-cell styling lives in arrays
- * indexed [column][row] and is set through the setters before layout. layout sizes each column,
+ * of td in the tr that has the most of them, and the row count is the number of tr. Shorter rows
+ * end in empty cells. Per-cell styling lives in arrays indexed [column][row] and is set through
+ * the setters before layout. layout sizes each column, leaving room for the ones after it,
  * lays out its cells, computes row heights and positions the cells. It then gives every cell's
  * children to the parent, sizes itself and aligns itself horizontally. paintSelf draws only the
  * cell borders and backgrounds.
@@ -21,33 +22,23 @@
 
     /**
      * For a table with two tr, each holding three td, columns is 3 and rows is 2, so every array
-     * is [3][2]. A negative bgColor means no background. vals is used both as the padding of every
-     * cell and as the argument to setY.
+     * is [3][2]. With two td in the first tr and three in the second the size is the same, and the
+     * third cell of the first row stays empty. A negative bgColor means no background. vals is
+     * used both as the padding of every cell and as the argument to setY.
      */
     public Table(HtmlElement element, int bgColor, int vals, int align, Screen screen){
         super(screen);
-        int tag_counter = 0;
         HtmlElement elements[] = element.getChildren();
-        // the column count comes from the first row
+        // the column count comes from the row with the most cells
+        int longest = 0;
         for(int i = 0; elements!=null && i<elements.length;i++)
             if(elements[i].tagName.equals("tr")){
-                HtmlElement[] tds = elements[i].getChildren();
-                if(tds==null)
-                    break;
-                for(int j=0;j<tds.length;j++){
-                    if(tds[j].tagName.equals("td"))
-                        tag_counter++;
-                }
-                break;
+                int tds = countChildren(elements[i], "td");
+                if(tds>longest)
+                    longest = tds;
             }
-        columns = tag_counter;
-        tag_counter = 0;
-        HtmlElement cellElements[];
-        if((cellElements = element.getChildren())!=null)
-            for(int i = 0; i<cellElements.length;i++)
-                if(cellElements[i].tagName.equals("tr"))
-                    tag_counter++;
-        rows = tag_counter;
+        columns = longest;
+        rows = countChildren(element, "tr");
         cells = new Node[columns][rows];
         cellBackgrounds = new int[columns][rows];
         borderColors = new int[columns][rows];
@@ -75,6 +66,18 @@
     }
 
     /**
+     * Counts the direct children with the given tag; an element without children counts as 0.
+     */
+    private static int countChildren(HtmlElement element, String tag){
+        HtmlElement elements[] = element.getChildren();
+        int count = 0;
+        for(int i = 0; elements!=null && i<elements.length;i++)
+            if(tag.equals(elements[i].tagName))
+                count++;
+        return count;
+    }
+
+    /**
      * idx is used as the second, row, index of the arrays, and every column at that index is
      * written.
      */
@@ -136,22 +139,18 @@
         int l;
         msize =0;
 
+        // The minimum widths cover every row and are all taken before the first column is sized,
+        // so that each column can leave room for the ones after it.
+        for(i = 0; i < columns; i++)
+            minColumnWidths[i] = maxCellWidth(i) + 2 * padding;
+
         for(i = 0; i < columns; i++){
-            int preload = columnWidths[i];
-            
-            // The minimum width comes from the first row's cell only.
-            minColumnWidths[i] = cells[i][0].getContentWidth() + 2 * padding;
-
-            int k;
-            // A column with no preset width may take whatever the fixed width leaves after earlier
-            // columns. With fixed width 200, padding 0, an earlier column of 80 and content of 50,
-            // k is 120.
-            if(preload==0){
-                k = getFixedWidth() - msize;
-                if(k<minColumnWidths[i])
-                    k=minColumnWidths[i];
-            }else
-                k = preload;
+            // A column with no preset width may take what the fixed width leaves after earlier
+            // columns and the needs of later ones. With fixed width 200, padding 0, another column
+            // preset to 80 on either side and content of 50, k is 120.
+            int k = columnWidths[i];
+            if(k==0)
+                k = offeredWidth(i, getFixedWidth() - msize);
 
             k -= 2 * padding;
             
@@ -229,7 +228,8 @@
     }
 
     /**
-     * Only grows a width; any non-zero value makes layout treat it as preset.
+     * Only grows a width; any non-zero value makes layout treat it as preset and keep that much
+     * free when it sizes the columns before it.
      */
     public final void ensureColumnWidth(int index, int width){
         if(width > columnWidths[index])
@@ -245,6 +245,26 @@
         }
         return width;
     }
+
+    /**
+     * Returns the width, padding included, that a column without a preset width may take. left is
+     * what the earlier columns have not used. Each later column keeps its preset width, or its
+     * minimum when it has none. The result is never below the column's own minimum, so a table
+     * whose minimums do not fit still overflows.
+     */
+    private int offeredWidth(int column, int left){
+        for(int i = column + 1; i < columns; i++){
+            // Later entries of columnWidths still hold the preset values here.
+            if(columnWidths[i] != 0)
+                left -= columnWidths[i];
+            else
+                left -= minColumnWidths[i];
+        }
+        if(left < minColumnWidths[column])
+            return minColumnWidths[column];
+        return left;
+    }
+
     private void computeRowHeights(){
         for(int g=0;g<rows;g++)
             rowHeights[g]=computeRowHeight(g);
